The splash screen tests check that the grid opens, but several of them stop looking too early. Most scenarios never check that the grid opens only once. None idles past the first start to catch a leftover timer firing later. The rotation test never checks that what opened is the grid. The back test ignores a late interstitial failure. A double start or a revived start after back would still pass. Every way out of the splash should be pinned to exactly one grid, or to none after back.

The suite drives the splash with the Robolectric main looper. There are three ways a start can happen: the splash timer, a failed interstitial through its AdListener, and the OK button of the privacy dialog. Back is meant to cancel any of them. Only failedInterstitialOpensGridOnce and rotatedSplashOpensGridOnce read the started-activity queue a second time to prove there is no duplicate. Even those tests do so right after the same five-second idle that produced the first start. Any second start scheduled a little later, or by a path the test did not fire, slips through everywhere else.

The plain launch test checks the class name and that the splash is finishing, and then stops. If the activity scheduled the grid twice, for instance once from onCreate and once from onResume, and both fired within five seconds, the test would never notice. The same goes for one start inside the window and another after it. I want the test to read the queue again after a further five seconds of looper time and to find it empty.

The rotation test has a different gap. It asserts assertNotNull on the first started intent and assertNull on the second, so it counts starts but never says what was started. If the recreated splash started another SplashActivity, or some other screen, that would satisfy the count. I want it to compare the component's class name with SelectWallpaperActivity, as the other tests do. I also want it to idle a further five seconds afterwards. The destroyed first instance is exactly the one likely to leave a Handler callback behind, and a callback that fires late is what rotation usually breaks.

The privacy test has the sharpest gap. The timer runs while the dialog is up: five seconds pass before OK with nothing started. Then OK is tapped, one second passes, and the test checks that the grid is there. If the code merely defers the timer instead of cancelling it, both the OK path and the original timer can start the grid. The test as written would only see the first. After OK I want it to assert that the splash is finishing, as the launch test does, and then idle five more seconds and find no second start. It also takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the click on tvPolicy showed no dialog, the test would die with a NullPointerException on shadowOf(dialog) rather than a clear failure, so an assertNotNull on the dialog belongs there. That keeps the assertNotNull import in use even though the rotation test stops needing it.

The back test calls onBackPressed and idles, which covers only the timer. The failed-interstitial path is a separate route into the same start. The back test should fire the listener's onAdFailedToLoad(2) after back, reached the same way the failure test already reaches it through ReflectionHelpers.getField on adMob_interstitial. Nothing should start even then. Asserting isFinishing there also pins down that back really leaves the splash, not merely that nothing was launched yet.

I considered checking that nothing starts before the idle, by peeking at the queue right after setup. I left that out. The tests never state how long the splash is meant to stay up, and the launch comment only says five seconds is enough. Pinning a minimum would assert something these lines do not promise. Another option was to read the application shadow everywhere instead of the activity shadow. The rotation test needs the application shadow because recreate replaces the instance. Elsewhere the splash shadow reads the same started-activity record, so switching would add nothing.

As an example, take the privacy scenario under an activity that flags the timer instead of removing it. Today the queue after OK plus one second holds the grid, the assertEquals passes, and the test ends green. With the new lines, the extra five seconds let the stale timer add a second grid intent, and assertNull fails. Under a correct activity the second read returns null and the test passes. In the back scenario, an activity that forgets to guard the ad listener starts the grid when onAdFailedToLoad(2) arrives. Today nobody calls that listener after back, so the test passes. The new check makes it fail.

No production code or shared name changes here. Only assertions and looper idling are added, and apart from the rotation test's assertNotNull giving way to an assertEquals, each existing check stays in place with the same values. The imports already cover everything used: InterstitialAd, ReflectionHelpers, ShadowLooper, TimeUnit and the four assert methods.

@@ -35,6 +35,9 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash finishes, so back from the grid does not return to it.
 		assertTrue(splash.isFinishing());
+		// Idling further must not start a second grid from a leftover timer.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,7 +58,12 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Read from the application, since recreate replaces the activity instance.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertNotNull(app.getNextStartedActivity());
+		// The one start must be the grid, not some other screen.
+		assertEquals(SelectWallpaperActivity.class.getName(),
+				app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
+		// A timer left behind by the destroyed instance must not fire later.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(app.getNextStartedActivity());
 	}
 
@@ -68,12 +76,19 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the policy link must actually show the dialog.
+		assertNotNull(dialog);
 		assertEquals(splash.getString(R.string.privacy_text), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once OK is tapped, a second of looper time is enough to reach the grid.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(SelectWallpaperActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash finishes on this path too.
+		assertTrue(splash.isFinishing());
+		// The original splash timer must not add a second grid after OK.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +96,10 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// Back during the splash must cancel the pending start.
 		splash.onBackPressed();
+		// An interstitial failing after back must not revive the start either.
+		((InterstitialAd) ReflectionHelpers.getField(splash, "adMob_interstitial")).getAdListener().onAdFailedToLoad(2);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
